Pure-barcode decoding of Data Matrix images assumes modules are square. The module size is measured once, from the top row, and that same value divides the vertical span and spaces the sampled rows. If an image has been scaled differently along each axis, for example by a fax or a printer with unequal horizontal and vertical resolution, the decoder reads the wrong number of rows and samples between modules, so a perfectly clean symbol fails to decode. Pure-barcode mode should handle modules whose width and height differ, and still behave exactly as today on square modules.

Today `sampleGrid` calls `computeModuleSize`, which counts set pixels rightward from the top-left black bit, and uses that one `moduleSize` for everything. It divides the horizontal span `right - left + 1` by it to get `matrixWidth`, and it divides the vertical span `bottom - top + 1` by the same value to get `matrixHeight`. It halves it into a single `nudge` applied to both `top` and `left`, and it steps both `x` and `y` by it when sampling. The vertical direction is never measured at all. The value is simply borrowed from the horizontal run.

That is where anisotropic images fail. Take a 10×10 symbol drawn with modules 6 pixels wide and 4 pixels tall, so the symbol is 60 pixels wide and 40 tall. The top row gives `moduleSize` 6, so `matrixWidth` is 60 / 6 = 10 but `matrixHeight` is 40 / 6 = 6. The grid handed to `decoder.decode` is 10×6, and the rows are sampled at `top + 3 + 6y`, which drifts across module boundaries. The decoder then rejects a grid of that shape or with those bits, even though the image is clean.

The fix is to measure module height on its own. The symbol's own structure gives a clean place to do it. In a Data Matrix the bottom row of the L finder is solid, so `getBottomRightOnBit` lands on the bottom-right module. The right column is a timing pattern that starts dark at the bottom and alternates. Climbing upward from the bottom-right bit while pixels are set therefore yields exactly one module height, just as the rightward run from the top-left yields one module width along the alternating top row. I considered measuring down the left edge from the top-left bit instead, but that column is the solid side of the L, so the run would span the whole symbol rather than one module.

I am adding `computeModuleHeight`, a mirror of `computeModuleSize`. It walks `y` downward from `bottomRightOnBit[1]` while `y >= 0` and the bit is set. If the run reaches the top edge of the image it throws `NotFoundException`, matching how the horizontal version treats reaching `width`. It also throws on a zero-length run for symmetry, even though the starting bit is set by definition. `computeModuleSize` keeps its name, signature and behaviour because it is public and may be used elsewhere. Within `sampleGrid`, its result is now called `moduleWidth`.

`sampleGrid` then uses `moduleWidth` for the column count, the horizontal nudge and the `x` step, and `moduleHeight` for the row count, the vertical nudge and the `y` step. The nudge becomes two values, `nudgeX` and `nudgeY`. The comments that spoke of a single module size need updating. The worked example about the 103-pixel span still holds when read as module width, and the nudge example gets a vertical counterpart. The Javadoc of `sampleGrid` should state that modules need not be square.

For square modules nothing changes. With 10-pixel modules, both runs measure 10, so the nudges are 5 and 5, the dimensions match the old ones, and the same pixels are sampled. In the 6×4 example above, the new code gets `moduleWidth` 6 and `moduleHeight` 4. That gives a 10×10 grid, with columns sampled at `left + 3 + 6x` and rows at `top + 2 + 4y`, which are the module centres. The only caller-visible difference is that such stretched images now decode instead of failing. One edge case to note: a degenerate image whose right column of black pixels reaches the very top of the bitmap now raises `NotFoundException` from the new measurement. The old path would have produced some grid and failed later in the decoder.

A test should pin three things. First, a square-module pure image decodes to the same text as before. Second, the same symbol rendered with unequal horizontal and vertical scaling decodes correctly with the `PURE_BARCODE` hint. Third, calling `computeModuleHeight` on a bitmap whose column is black up to row 0 throws `NotFoundException`. It is also worth checking a rectangular symbol, where width and height in modules differ, to confirm the two measurements are not confused with each other.

The detector path in `decode` is untouched, since it samples through its own perspective transform. The result points, metadata and exceptions of the pure path stay as they are.

@@ -90,7 +90,8 @@
     /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it.
+     * around it. Modules need not be square: their width and height are measured separately,
+     * so an image scaled differently along each axis is still sampled at module centres.
      */
     public static BitMatrix sampleGrid(final BitMatrix image)
             throws NotFoundException {
@@ -102,36 +103,40 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Module size is measured from the first black run on the top row, which assumes the
-        // symbol's top-left module is set.
-        int moduleSize = computeModuleSize(topLeftOnBit, image);
+        // Module width is measured from the first black run on the top row, which assumes the
+        // symbol's top-left module is set. Module height is measured separately from the black
+        // run climbing the right edge from the bottom-right module, so the image may be scaled
+        // differently along each axis.
+        int moduleWidth = computeModuleSize(topLeftOnBit, image);
+        int moduleHeight = computeModuleHeight(bottomRightOnBit, image);
 
         int top = topLeftOnBit[1];
         int bottom = bottomRightOnBit[1];
         int left = topLeftOnBit[0];
         int right = bottomRightOnBit[0];
-        // Integer division drops a partial module: a 103-pixel span at module size 10 yields 10
+        // Integer division drops a partial module: a 103-pixel span at module width 10 yields 10
         // columns.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
+        int matrixWidth = (right - left + 1) / moduleWidth;
+        int matrixHeight = (bottom - top + 1) / moduleHeight;
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Push in the "border" by half the module width so that we start
+        // Push in the "border" by half the module width and height so that we start
         // sampling in the middle of the module.
-        final int nudge = moduleSize / 2;
-        // With module size 10, nudge is 5, so sampling hits pixel 5, 15, 25 and so on, the centre
-        // of each module.
-        top += nudge;
-        left += nudge;
+        final int nudgeX = moduleWidth / 2;
+        final int nudgeY = moduleHeight / 2;
+        // With module width 10, nudgeX is 5, so sampling hits pixel 5, 15, 25 and so on, the
+        // centre of each module; with module height 4, rows are sampled at 2, 6, 10 and so on.
+        top += nudgeY;
+        left += nudgeX;
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + y * moduleSize;
+            int iOffset = top + y * moduleHeight;
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + x * moduleSize, iOffset)) {
+                if (image.get(left + x * moduleWidth, iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -162,4 +167,26 @@
         return moduleSize;
     }
 
+    /**
+     * Counts set pixels upward from the bottom-right black bit; that run length is the module
+     * height. A run reaching the image edge or of length zero is reported as not found.
+     */
+    public static int computeModuleHeight(int[] bottomRightOnBit, final BitMatrix image) throws NotFoundException {
+        int x = bottomRightOnBit[0];
+        int y = bottomRightOnBit[1];
+        // Climb the column while the bits are set
+        while (y >= 0 && image.get(x, y)) {
+            y--;
+        }
+        if (y < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        int moduleHeight = bottomRightOnBit[1] - y;
+        if (moduleHeight == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return moduleHeight;
+    }
+
 }
